A script result that is null and one that is undefined come back from QuickJS as the same kind of wrapper, and Java code has no way to ask which it received. Numbers have the same gap: an integer and a float64 look alike. Let callers of JSValue find out which of the two they hold, for values built in Java as well once they have a native value. Asking must be safe when no live native value exists. The wrapper classes that come back, the existing type checks and handle ownership must stay as they are.

The wrap method asks QuickJS for the tag of a handle, uses the answer to pick a Java class, and then forgets it. For strings, booleans and objects nothing is lost, because the class says everything the tag did. For null and undefined it is a real loss: TAG_2 and TAG_3 share one branch, both become a JSVoid, and isVoid only tests for that class. Once wrap returns, the base type offers nothing that separates them.

That matters because scripts use the two differently. A property that was never set reads as undefined, while null is usually a deliberate empty value. Evaluated scripts and property reads both reach Java through wrap, so every caller that cares about the difference hits this. Numbers lose information in the same way: TAG_INT becomes a JSNumber, and so does a float64, so Java cannot tell which representation the engine chose.

The obvious alternative is to split JSVoid into two classes, or add a class for integers, and let instanceof keep doing the work. I don't want that. Code that tests for JSVoid or JSNumber would have to keep passing, so the new classes would need to be subclasses, and values built in Java would need matching changes elsewhere. The fact I need is already in hand inside wrap as a small int, so keeping it beside the handle is cheaper and leaves the class choice alone.

A second alternative is to keep no state and call QuickJS.getValueTag each time somebody asks. It is short, but it goes to native code with a handle that may no longer be good, for instance after the owning context is destroyed. It also repeats a read that wrap has already done. Recording the tag avoids both for everything that comes through wrap, and leaves only one place that has to judge whether a native read is safe.

Not every wrapper comes through wrap, though. JSString allocates its value in create and passes it to setHandle, JSVoid does the same for null, and JSFunction can be built from another value's context and handle. Those start with no recorded tag. So getTag reads it on first demand, and only when the handle is nonzero, a context is set and that context is not destroyed. Otherwise it returns TAG_UNKNOWN, which I set to Integer.MIN_VALUE so that it cannot be confused with any tag the class lists.

A recorded tag describes one particular handle, so setHandle has to forget it. Without that, a wrapper that once held undefined and was then given a handle for null would go on answering undefined. Resetting to TAG_UNKNOWN inside setHandle covers every subclass that allocates through it, with no change to those subclasses, and the next question reads the new value's tag.

The default branch of wrap needs care. For a tag it does not list, it destroys the incoming handle and returns a fresh undefined with handle 0. If I recorded the original tag there, the wrapper would claim a kind that belongs to a value already gone; if I recorded nothing, it could never be read, since there is no handle. The result stands for undefined, so the local tag becomes TAG_UNDEFINED in that branch before it is stored. The destroy call, the replacement and the context assignment all stay in the order they have now.

Take a script that evaluates to null. Today wrap sees TAG_2 and returns a JSVoid; isVoid is true, and for undefined, with TAG_3, every answer is identical. With the tag kept, the null result still is a JSVoid and isVoid still is true, but isNull gives true and isUndefined gives false. For the undefined result those two answers swap. For numbers, 0.5 carries TAG_FLOAT64, which is 7, so isInteger is false, while a value tagged TAG_INT makes it true.

The number check needs an honest description. It reports how the engine stores the number and does no arithmetic on it, so a whole number that QuickJS happens to hold as a float64 answers false. Changing that would mean reading the number and deciding about range and negative zero, which is a different question from the one the tag answers. I say so in the comment on isInteger, so that nobody takes it for a test of mathematical wholeness.

There are moments when neither void check is true. A JSVoid built in Java has no handle before create, so isNull and isUndefined both answer false while isVoid is already true. I accept that, because the base class has no knowledge of which kind the subclass intends to allocate. In the other direction, a tag that has been read stays available after the native value is deleted, in line with the class-based checks, which do not depend on the handle either. A wrapper whose tag nobody read before deletion answers TAG_UNKNOWN, and the comment on getTag states both.

For names, I add TAG_NULL and TAG_UNDEFINED as aliases of TAG_2 and TAG_3 and keep the numbered ones, since other code may refer to them. The aliases are compile-time constants, so they work as case labels and make the branch explain itself. The file's opening comment says that the is* checks test the Java class; that is no longer true of all of them, so it has to name the three exceptions. Whether a subclass already declares a method with one of the new names still has to be checked; a public boolean one would simply override mine.

Tests should evaluate null and undefined and pin all three void answers for each, then do the same for a small integer and 0.5. A Java-built null should answer false before create and true after it. Another case should put a handle for null into a wrapper that has already reported undefined, and check that the answer follows the handle. Finally, a wrapper with an unread tag whose context has been destroyed should give TAG_UNKNOWN without a native call.

@@ -3,8 +3,9 @@
  * means no native value exists yet. Java-built values start unbound, and create binds them to a
  * context: subclasses call super.create first and then allocate the handle. wrap turns a handle
  * coming out of QuickJS into the matching subclass by its tag. delete frees the handle once and
- * leaves the wrapper unbound. The is* checks test the Java class, so they follow what wrap or the
- * constructor chose.
+ * leaves the wrapper unbound. Most is* checks test the Java class, so they follow what wrap or the
+ * constructor chose. isInteger, isNull and isUndefined go by the native tag instead, because one
+ * class covers both kinds there; the tag is kept next to the handle once it has been read.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -99,6 +100,21 @@
      * @hide
      */
     public static final int TAG_FLOAT64 = 7;
+    /**
+     * Readable name for TAG_2.
+     * @hide
+     */
+    public static final int TAG_NULL = TAG_2;
+    /**
+     * Readable name for TAG_3.
+     * @hide
+     */
+    public static final int TAG_UNDEFINED = TAG_3;
+    /**
+     * Given by getTag when no tag could be read; never a tag of a native value.
+     * @hide
+     */
+    public static final int TAG_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Null until a context constructor, create or setContext sets it; delete() does nothing while
@@ -106,6 +122,11 @@
      */
     private JSContext context = null;
     private long handle = 0;
+    /**
+     * Tag of the value behind handle. wrap records it, otherwise getTag reads it on first use;
+     * setHandle forgets it.
+     */
+    private int tag = TAG_UNKNOWN;
 
     /**
      * @hide
@@ -133,9 +154,10 @@
      */
     public static JSValue wrap(JSContext context, long handle) {
         JSValue value;
-        // Reads the tag once and picks the class. For objects, arrays are tested before functions,
-        // and anything else becomes a plain JSObject.
-        switch (QuickJS.getValueTag(handle)) {
+        // Reads the tag once, picks the class by it and records it in the result. For objects,
+        // arrays are tested before functions, and anything else becomes a plain JSObject.
+        int tag = QuickJS.getValueTag(handle);
+        switch (tag) {
             case TAG_INT:
                 value = new JSNumber(context, handle);
                 break;
@@ -157,19 +179,21 @@
             case TAG_BOOL:
                 value = new JSBoolean(context, handle);
                 break;
-            // null and undefined
-            case TAG_2:
-            case TAG_3:
+            // One class for both; isNull and isUndefined tell them apart by the recorded tag.
+            case TAG_NULL:
+            case TAG_UNDEFINED:
                 value = new JSVoid(context, handle);
                 break;
             default:
                 // An unlisted tag gives a fresh undefined with handle 0. The incoming handle is
-                // destroyed and not kept in the result.
+                // destroyed and not kept in the result, and neither is its tag.
                 QuickJS.destroyValue(context.getHandle(), handle);
                 value = JSVoid.newUndefined();
                 value.setContext(context);
+                tag = TAG_UNDEFINED;
                 break;
         }
+        value.tag = tag;
         return value;
     }
 
@@ -213,6 +237,33 @@
      */
     public boolean isVoid() {
         return this instanceof JSVoid;
+    }
+
+    /**
+     * True for null but not for undefined. False as long as the tag is unknown, so also for a
+     * Java-built null before create.
+     * @hide
+     */
+    public boolean isNull() {
+        return getTag() == TAG_NULL;
+    }
+
+    /**
+     * True for undefined but not for null. False as long as the tag is unknown, so also for a
+     * Java-built undefined before create.
+     * @hide
+     */
+    public boolean isUndefined() {
+        return getTag() == TAG_UNDEFINED;
+    }
+
+    /**
+     * True for a number that QuickJS stores as an integer. This is about the storage only: a whole
+     * number held as a float64 gives false.
+     * @hide
+     */
+    public boolean isInteger() {
+        return getTag() == TAG_INT;
     }
 
     /**
@@ -307,6 +358,21 @@
      */
     public void setHandle(long handle) {
         this.handle = handle;
+        // The recorded tag belonged to the previous handle.
+        this.tag = TAG_UNKNOWN;
+    }
+
+    /**
+     * The native tag, one of the TAG_ values, or TAG_UNKNOWN. An unread tag is fetched only while
+     * the handle is set and its context is alive. A tag that has been read stays available after
+     * delete; one that was not read by then remains unknown.
+     * @hide
+     */
+    public int getTag() {
+        if (tag == TAG_UNKNOWN && handle != 0 && context != null && !context.isDestroyed()) {
+            tag = QuickJS.getValueTag(handle);
+        }
+        return tag;
     }
 
     /**
